Once a network's port list is fresh in the cache, every request on that network gets the first cached port until the cache time runs out. If that port stops working, for example because the server behind it goes down while another candidate port still answers, callers have no way to say so and keep getting the broken port. A caller that sees its port fail should be able to report it and get the next working port right away. When no other cached port is left, the network should be probed again, and the failed port should only be given back if nothing else answers.

Today `syncExecute` does one of two things. If `mCache.isFresh(mSsid)` is true, it reads `mCache.getUsablePorts(mSsid)` and returns the first entry. Otherwise it calls `probe()`, stores the answering ports with `putUsablePorts` and then returns the first of them. In both cases the `finally` block calls `removeTask(mSsid)`. The only input is the request and the network id. Nothing lets a caller say that the port it was given no longer works. Take a fresh list of [8443, 443] as an example. Until the cache ages out, every call returns 8443, even when 8443 has started refusing and 443 is fine. The header comment says the configured port "wins whenever the probe is not interrupted", and that holds even when the configured port is the one failing.

The cause is that freshness is the only reason to probe again or to change the answer. A TCP connect that worked once during the probe keeps its port first for the whole cache window. I want callers to report a failed port and get a different answer. I also want `syncExecute` to behave exactly as it does now, since callers get tasks from `NetPortManager.newTask` and call it as they are.

My plan is a second public entry point, `syncExecuteExcluding(int failedPort)`, next to `syncExecute`. Both become one-line synchronized wrappers around a private `resolve(int failedPort)` that holds the current body, the `finally` with `removeTask` included. `syncExecute` passes a new `NO_FAILED_PORT` constant set to 0. Inside `resolve`, a port counts as reported only when it is positive. That matches how `probe` already treats the configured port (`configured > 0`). It also means I don't rely on whatever value `NetportConstant.ERROR_PORT` has. A caller that passes back an `ERROR_PORT` it received by mistake excludes nothing. Because `resolve` is private and only called from the two synchronized methods, it runs under the same instance lock that `syncExecute` holds today.

I considered adding a flag to the constructor so one task could force a fresh probe. That doesn't fit how tasks are used. A task is created per network id and leaves the cache as soon as it finishes. The failure is also known only after a port was handed out, so the report belongs on the call and not on the task. I also considered invalidating the whole cache entry on a failure. That would run a full parallel probe every time one port fails, even when the cached list already holds a working alternative. Dropping just the failed port is cheaper and uses what the earlier probe already learned.

So when the list is fresh and a port is reported, `resolve` builds a copy of the cached list without that port. If something remains, the copy goes back into the cache and the normal tail returns its first element. For [8443, 443] with 8443 reported, the cache becomes [443] and the call returns 443. A later plain `syncExecute` then also returns 443. That is the point: other requests on the network stop getting the broken port. If nothing remains, because the list was [8443] or already empty, `resolve` sets its local `fresh` flag to false and probes again.

A re-probe may well find the failed port accepting connections again. The probe only checks that a TCP connect succeeds, and the caller may have failed at a higher level. I don't want to leave that port out of the probe result. If it is the only port that answers, returning it is better than returning `ERROR_PORT`. What I want is to move it to the back. A small `demote` helper removes the port by value and appends it again. I use `remove(Integer.valueOf(port))` so that `List.remove(int)` doesn't treat the port number as an index. Say the probe answers [8443, 443] and 8443 was reported: the cache gets [443, 8443] and the call returns 443. If it answers only [8443], the cache gets [8443] and the call still returns 8443. With no reported port, `demote` returns the list untouched, so the plain `syncExecute` path stores exactly what `probe` returned, as it does now.

`demote` changes the list it is given. That is safe because `probe` returns its own fresh `ArrayList`. The other helper, `withoutPort`, always builds a new list, so the list that `getUsablePorts` returns is never changed in place. It also accepts a null list and skips null entries. The current tail already guards `ports == null`, so I treat the cache as possibly returning null here too.

A few comments become wrong and need fixing. The header's claim that the configured port always wins now needs "unless the caller reported it as failed". The header should also describe the new entry point, and I'll drop the property name from that sentence while rewriting it. The class javadoc gains one sentence about reporting a failed port. In `probe`, the comment that says the configured port stays first still describes `usable` correctly, but it should add that a reported port may be moved to the end afterwards. The comment on the empty-result case gains "or a failed port is reported", because a report against an empty fresh list now triggers a probe.

The interrupted-probe comment needs care. Today it says nothing is cached and the next call probes again. On the new path, the entry may still be fresh with just the failed port in it, because the reduced copy is only stored when it is non-empty. After an interrupt, the next plain call would find that old entry still fresh and return the failed port without probing. So the comment becomes: nothing new is cached, and the next call probes again unless the old list is still fresh. The return value stays `ERROR_PORT` either way, and the `finally` still removes the task.

One thing still has to be checked in `NetPortCache`. `putUsablePorts` probably records a new timestamp, so storing the reduced list would start a fresh cache window for that network. I think that is acceptable. The shortened list is real knowledge about the network, and a stale entry will still be probed once that window ends. If `putUsablePorts` turns out not to touch the timestamp, the behaviour is simply that the old window continues, which is also fine.

Callers see nothing different unless they use the new method. `syncExecute` keeps its signature, its return values, its caching of empty results and its cleanup of the task. The constructor doesn't change, so `NetPortManager.newTask` and the `mTasks` map in `NetPortCache` are unaffected. `probe` and `canConnect` keep their behaviour. Only a comment in `probe` changes.

Tests should pin down the following, using a cache whose freshness and stored lists can be set and inspected:
- A fresh [8443, 443] with 8443 reported returns 443 and leaves [443] stored.
- A fresh [443] with 443 reported probes again.
- A probe answering [8443, 443] with 8443 reported stores [443, 8443].
- A probe answering only the reported port still returns that port.
- A port that is 0 or negative behaves exactly like `syncExecute`.
- An interrupted re-probe returns `ERROR_PORT` and leaves the earlier entry as it was.
- `removeTask` runs on every one of these paths.

@@ -2,7 +2,10 @@
  * Finds a reachable port for an OkHttp request's host. syncExecute reuses the NetPortCache list
  * for the network id while it is fresh; otherwise probe connects to every candidate port in
  * parallel on the given executor and caches the ports that answered. The first cached port is
- * returned, and a configured velravik.platform port wins whenever the probe is not interrupted.
+ * returned, and a configured port wins whenever the probe is not interrupted and the caller has
+ * not reported it as failed. syncExecuteExcluding takes a port that just failed: it drops that
+ * port from a fresh list and gives the next one, and when none is left it probes again and moves
+ * the failed port behind every other port that answered.
  */
 package com.velravik.sdk.netport;
 
@@ -25,11 +28,15 @@
 
 /**
  * Probes which ports of the request's host accept a connection on one network, caches them and
- * gives the first. One task runs per network id; it leaves the cache when done.
+ * gives the first. One task runs per network id; it leaves the cache when done. A caller whose
+ * port stopped working can report it to get another one.
  */
 public class NetPortTask {
 
     private static final String TAG = "NetPortTask";
+
+    /** Passed to resolve when no port is reported as failed; real ports are always positive. */
+    private static final int NO_FAILED_PORT = 0;
 
     private final Request mRequest;
     private final String mSsid;
@@ -47,18 +54,45 @@
      * @return the first usable port, NetportConstant.ERROR_PORT when none answers
      */
     public synchronized int syncExecute() {
+        return resolve(NO_FAILED_PORT);
+    }
+
+    /**
+     * Gives a port other than one that just failed for this request's host. While the cached list
+     * is fresh the failed port is dropped from it and the next one is given; when it was the last
+     * one, the network is probed again and the failed port goes behind every other port that
+     * answered, so it is only given when nothing else answers.
+     *
+     * @param failedPort the port that failed; a value that is not positive excludes nothing
+     * @return the first usable port, NetportConstant.ERROR_PORT when none answers
+     */
+    public synchronized int syncExecuteExcluding(int failedPort) {
+        return resolve(failedPort);
+    }
+
+    private int resolve(int failedPort) {
         try {
+            boolean fresh = mCache.isFresh(mSsid);
+            if (fresh && failedPort > 0) {
+                List<Integer> remaining = withoutPort(mCache.getUsablePorts(mSsid), failedPort);
+                if (remaining.isEmpty()) {
+                    // Nothing but the failed port was left, so the network is probed again.
+                    fresh = false;
+                } else {
+                    mCache.putUsablePorts(mSsid, remaining);
+                }
+            }
             // Stale or unknown networks are probed again. An empty result is cached as fresh too,
             // so until CACHE_TIME_LIMIT passes the network gives ERROR_PORT without a new probe,
-            // unless a port is configured.
-            if (!mCache.isFresh(mSsid)) {
+            // unless a port is configured or a failed port is reported.
+            if (!fresh) {
                 List<Integer> probed = probe();
                 if (probed == null) {
-                    // Only an interrupted probe ends here; nothing is cached, so the next call
-                    // probes again.
+                    // Only an interrupted probe ends here; nothing new is cached, so the next call
+                    // probes again unless the old list is still fresh.
                     return NetportConstant.ERROR_PORT;
                 }
-                mCache.putUsablePorts(mSsid, probed);
+                mCache.putUsablePorts(mSsid, demote(probed, failedPort));
             }
             List<Integer> ports = mCache.getUsablePorts(mSsid);
             return ports == null || ports.isEmpty() ? NetportConstant.ERROR_PORT : ports.get(0);
@@ -100,7 +134,7 @@
         for (int i = 0; i < ports.size(); i++) {
             try {
                 // Awaited in candidate order, so usable keeps that order and the configured port
-                // stays first.
+                // stays first; resolve may still move a reported failed port to the end.
                 if (futures.get(i).get()) {
                     usable.add(ports.get(i));
                 }
@@ -114,6 +148,26 @@
             }
         }
         return usable;
+    }
+
+    private static List<Integer> withoutPort(List<Integer> ports, int port) {
+        List<Integer> remaining = new ArrayList<>();
+        if (ports != null) {
+            for (Integer p : ports) {
+                if (p != null && p != port) {
+                    remaining.add(p);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static List<Integer> demote(List<Integer> ports, int port) {
+        // Removes by value, not by index, and keeps the order of the other ports.
+        if (port > 0 && ports.remove(Integer.valueOf(port))) {
+            ports.add(port);
+        }
+        return ports;
     }
 
     private static boolean canConnect(String host, int port) {
